Friend list paging does more work than it needs to while the list scrolls. Each scroll callback redoes the page bookkeeping by comparing row counts. The page total is always one higher than the data needs whenever the friend count is an exact multiple of the page size, which costs an extra network round trip for an empty page. After that empty page the loading flag is never cleared. Scrolling should stay cheap, and paging should stop as soon as the last real page has arrived, with no requests that cannot return rows.

The scroll listener is the hot path here. `onScroll` fires on every frame of a fling and on every layout pass. Today each call first checks `mLoading && totalItemCount > mPreviousTotal` to work out whether a pending page has arrived. Only then does it decide whether to request the next one. So page bookkeeping is inferred from the adapter's row count, again and again, instead of being recorded once when the response comes in. The response handler in `loadFriendList` already knows exactly when a page has arrived, so that is the natural place to advance the state.

Deriving page arrival from `totalItemCount` has a second cost. It only notices a page that added rows. The page count is computed as `(mTotalItemsCount / Const.VK_TOTAL_ITEMS) + 1`, and that integer division plus one overshoots whenever the total is an exact multiple of the page size.

Take a page size of 50, as the existing comment does. With a total of 120, the formula gives 3, which is right. With a total of 100 it also gives 3, although two pages hold every friend. After the second page, `mCurrentPage` is 2 and `mCurrentPage + 1 > mTotalPageCount` is `3 > 3`, which is false. So the next threshold hit sends a third request at offset 100. That request can only come back empty. It shows the action bar progress and makes a full network round trip for nothing.

Because that empty page adds no rows, `totalItemCount > mPreviousTotal` never holds again. `mLoading` then stays true for the rest of the fragment's life, and every later `onScroll` call runs the comparison for nothing. A total of 0 gives 1 page, but the first response adds no rows, so the row-count check never fires, `mLoading` stays true and nothing more is requested; only exact non-zero multiples are affected. In a friend list those multiples are not rare.

My plan is to record page arrival in `onComplete` and turn `onScroll` into a cheap check. The response handler already sets `mTotalItemsCount` and `mTotalPageCount`, adds the rows, and calls `setTotalUserCount`. After that it will increment `mCurrentPage`, set `mLastPage`, and clear `mLoading`. The increment has to come after `setTotalUserCount`, because that method only pushes the count while `mCurrentPage` is still 0. Keeping that order preserves the first-page report to the host activity.

The last-page test becomes `mCurrentPage >= mTotalPageCount`. That is the same comparison as the old `mCurrentPage + 1 > mTotalPageCount`, just written directly. With the state kept there, `mPreviousTotal` has no purpose left, and the field goes away.

`onScroll` then begins with an early return when `mLoading || mLastPage`. During a fling while a page is in flight, or after the last page, the method reads two booleans and leaves. The threshold arithmetic runs only when a request could actually be made, and its condition is unchanged: with 100 rows, 10 visible and the first visible row at 85, `90 <= 90` still asks for the next page.

I also set `mLoading` before calling `loadFriendList` rather than after. The call is asynchronous, so in practice this changes nothing. But if the listener were ever invoked synchronously, the old order would overwrite the `false` that `onComplete` had just written.

The page count is computed by rounding up: `(mTotalItemsCount + Const.VK_TOTAL_ITEMS - 1) / Const.VK_TOTAL_ITEMS`. With a page size of 50, a total of 120 still gives 3, and a total of 100 now gives 2. After the second response `mCurrentPage` is 2 and `2 >= 2` sets `mLastPage`, so no third request is sent. A total of 0 gives 0 pages, and after the first response `1 >= 0` stops paging, the same outcome as before.

As a second stop, the handler counts the rows it actually adds while iterating, and marks the last page when a response brings none. This covers a count that disagrees with what the service returns, which the code cannot rule out. I deliberately do not stop on a short but non-empty page. A page shorter than requested may still be followed by more rows, and cutting paging off there would change what users see. Counting in the existing loop avoids relying on any size method of the response list type.

There are a few edge cases, and none of them changes behaviour. `onError` keeps clearing `mLoading` and leaves `mCurrentPage` alone, so the same page can be requested again. When sync is off, no load starts and no response ever clears `mLoading`, so `onScroll` keeps returning early and the list stays empty as before; that comment is reworded to give the new reason. The retry after VK authorisation calls `loadFriendList` with the state untouched. Its response advances the page exactly as a normal one does. The initial `true` for `mLoading` now simply means the first load is in flight, and the comments on that field, on `mTotalPageCount` and at the top of the class are updated to match.

Callers are unaffected. `Friends` builds the fragment with `newInstance(mIsVideoParent)` and `VKFriends` with `newInstance(mId, mIsVideoParent)`. Neither factory nor the arguments they set change, and the first-page friend count reaches those activities as before.

A test should drive the response handler with fake responses and a page size of 50, checking several cases. A total of 100 should yield exactly two requests, with offsets 0 and 50. A total of 120 should yield three. An empty response should end paging and leave `mLoading` false. `onScroll` calls while a request is in flight should never start a second one. The friend count should be reported only once, for the first page.

@@ -2,9 +2,10 @@
  * Shows a paged list of VK friends, either of the account in use or of the user whose id is passed
  * in, and opens a music or video screen for a tapped friend. The newInstance arguments are read in
  * onCreateView, the adapter is attached in onViewCreated, and the first page is requested in
- * onActivityCreated. After that, onScroll drives each later request through the shared mLoading,
- * mPreviousTotal and mCurrentPage fields. Each response appends rows, updates mTotalPageCount and
- * reports the friend count to the host activity. If building the request throws, the fragment runs
+ * onActivityCreated. After that, onScroll requests each later page once the reader nears the end,
+ * unless a request is in flight or the last page has arrived. Each response appends rows, updates
+ * mTotalPageCount, reports the friend count to the host activity and then advances mCurrentPage,
+ * mLastPage and mLoading. If building the request throws, the fragment runs
  * VK authorisation and retries the load when it succeeds.
  */
 package com.renrovan.tubik.ui.fragment;
@@ -49,10 +50,9 @@
      */
     private int mVisibleThreshold = 5;
     private int mCurrentPage = 0;
-    private int mPreviousTotal = 0;
     /**
-     * Starts true so that the rows from the first load in onActivityCreated are counted as a
-     * finished page instead of starting a second request.
+     * Starts true because the first load in onActivityCreated is in flight; each response clears
+     * it after counting its page.
      */
     private boolean mLoading = true;
     private boolean mLastPage = false;
@@ -62,8 +62,7 @@
     private boolean mIsVideoParent;
 
     /**
-     * Starts at 1, so after the first page arrives mLastPage becomes true unless a response has
-     * raised this value.
+     * Replaced by every response before mLastPage is worked out from it.
      */
     private int mTotalPageCount = 1;
 
@@ -134,7 +133,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // When sync is off, nothing is requested here, and onScroll never requests anything
-        // either: the list stays empty, so mLoading stays true.
+        // either: no response arrives to clear mLoading, so the list stays empty.
         if (mApp.isSyncVK()) {
             loadFriendList();
         }
@@ -148,24 +147,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // A larger row count while mLoading is set means the pending page has arrived. For
-        // example, with mTotalPageCount 3, the first page makes mCurrentPage 1 and 2 > 3 is false;
-        // the third page makes it 3, and 4 > 3 marks the last page.
-        if (mLoading && totalItemCount > mPreviousTotal) {
-
-            mLoading = false;
-            mPreviousTotal = totalItemCount;
-            mCurrentPage++;
-
-            mLastPage = (mCurrentPage + 1 > mTotalPageCount);
+        // This runs on every scroll frame and layout pass. Pages are counted once per response in
+        // loadFriendList, so only the two flags are read here while a request is in flight or
+        // after the last page.
+        if (mLoading || mLastPage) {
+            return;
         }
 
         // Example: with 100 rows, 10 visible and first visible row 85, 100 - 10 = 90 <= 5 + 85 =
         // 90, so the next page is requested.
-        if (!mLastPage && !mLoading && totalItemCount - visibleItemCount <= (mVisibleThreshold + firstVisibleItem)) {
-
+        if (totalItemCount - visibleItemCount <= (mVisibleThreshold + firstVisibleItem)) {
+
+            mLoading = true;
             loadFriendList();
-            mLoading = true;
 
         }
     }
@@ -201,18 +195,28 @@
                     // The code treats this count as the total number of friends and not the size
                     // of this page.
                     mTotalItemsCount = vkUsersArray.getCount();
-                    // Integer division plus one: a total of 120 with a page size of 50 gives 120 /
-                    // 50 + 1 = 3 pages.
-                    mTotalPageCount = (mTotalItemsCount / Const.VK_TOTAL_ITEMS) + 1;
-
+                    // Rounded up: a total of 120 with a page size of 50 gives 3 pages and a total
+                    // of 100 gives 2, so no request is spent on an empty page past the end.
+                    mTotalPageCount = (mTotalItemsCount + Const.VK_TOTAL_ITEMS - 1) / Const.VK_TOTAL_ITEMS;
+
+                    int received = 0;
                     // Перебираем данные о пользователях
                     for (VKApiUserFull user : vkUsersArray) {
                         //Заносим информацию о пользователях в список
                         adapter.add(user);
+                        received++;
                     }
 
                     // The count is pushed only while mCurrentPage is still 0.
                     setTotalUserCount();
+
+                    // The page is counted here, once per response. An empty page also ends
+                    // paging, so a count that disagrees with the rows sent cannot keep
+                    // requesting pages past the end.
+                    mCurrentPage++;
+                    mLastPage = mCurrentPage >= mTotalPageCount || received == 0;
+                    mLoading = false;
+
                     hideActionBarProgress();
                 }
 
